The macro runner's main loop is harder to follow than it needs to be. Running a stored macro mixes several jobs in one deeply nested block: reading the macro text, parsing each "device: command" step, finding the device by name, and honouring flow control. That last job relies on a labelled break out of two nested loops, next to a plain break whose meaning needs a comment. Please restructure the runner so each of these jobs can be read on its own. Macros must behave exactly as they do today: the same steps, the same order, the same stop on failure.

Today `run()` reads the flow-control flag and the macro text from the settings. If the macro text is missing, it falls back to the old "Makro" property name. Everything after that sits inside one `if (!macroString.equals("NULL"))` block. Inside it, an indexed loop walks the steps that come from splitting the text at semicolons. Each step is cut into a device name and a command by calling `indexOf(": ")` twice. An inner loop then scans `devices` for the first entry with a matching name. When a command reports failure with flow control on, `break loop` leaves both loops. Otherwise a plain `break` leaves only the device search. That plain break carries a comment, because without it a reader cannot tell which loop it ends.

None of this is wrong, but the shape hides the rules. Two different breaks sit three lines apart and have opposite reach. The device search is interleaved with sending, so the rule "the first device with a matching name gets the step" is implied by where a break sits rather than stated. The index variable `pos` serves only to fetch `steps[pos]`. The whole body is nested one level deeper than necessary because of the positive "NULL" check around it.

I want three smaller idioms in place of the nesting. First, a guard clause returns early when no macro is stored, so the step loop lives at the top level of the method. Second, an enhanced for loop goes over the steps, and the separator position is computed once into a local variable. Third, a private helper `findDevice` returns the first device whose name matches, or null. The main loop can then say plainly: skip the step if no device matches, otherwise set the thread name, send, and stop if flow control is on and the send failed. The stop becomes an ordinary `break` of the only loop left, so the label disappears and so does the comment explaining the inner break.

I considered keeping the nested loops and only replacing the label with a boolean "stop" flag. That trades one awkward construct for another: the flag has to be checked after the inner loop, which spreads the flow-control rule over two places. Extracting the lookup is better, because the lookup is a real, separate job with a natural null result for "no such device". I also leave the "NULL" sentinel and the fallback to the old property name untouched. Those depend on how `Settings` treats defaults and on stored data, and neither is part of the control-flow problem.

The behaviour has to stay identical. `findDevice` iterates `devices` in the same order as the inner loop did. It casts each element to `TeldeLinDevice` as it goes and returns at the first match. So the same elements are cast and compared, and a list holding something else fails at the same point as before. The thread name is still set only when a device is found, and it still uses the name text taken from the step, which equals the matched device's name. A step whose name matches no device is skipped with `continue`, just as the inner loop used to finish without sending anything.

Malformed steps also keep their current behaviour. For a step such as "Beamer:on" with no space after the colon, `indexOf(": ")` returns -1. The old `print.substring(0, -1)` throws `StringIndexOutOfBoundsException`, and `step.substring(0, separator)` with `separator` equal to -1 throws the same exception at the same moment. I am not changing that here, because the comment above the split already states that every entry must contain ": ".

Take the macro "Beamer: on; Light: dim" with flow control on, where the device named Beamer returns false. The split yields "Beamer: on" and "Light: dim". In the present code, the first step finds Beamer, sends "on", sees false and leaves both loops through `break loop`, so Light never receives "dim". In the new code, `findDevice("Beamer")` returns the device, the send returns false, and the plain `break` ends the step loop, with the same result. With flow control off, both versions send "on" to Beamer and then "dim" to Light. For "Unknown: x; Light: dim", both versions skip the first step and send "dim" to Light.

The callers construct the runner with an address, the settings and a list of devices, then call `start()`. The constructor and fields stay as they are, so nothing outside this class needs to change. The new helper is private.

A test should pin down four things. Steps go to the first device with a matching name, even when two devices share that name. Unmatched steps are skipped without stopping the macro. With flow control on, a failing command stops all later steps. With flow control off, every step is still attempted. A test for the "Makro" fallback and for the thread name set during a step would confirm that those paths are unaffected.

@@ -43,41 +43,56 @@
                                          "NULL");
     }
 
-    if (!macroString.equals("NULL")) {
-      // The same "device: command" entries split at ';' as MacroFrame stores them; each must
-      // contain ": ".
-      String[] steps = macroString.split("\\s*;\\s*");
+    if (macroString.equals("NULL")) {
+      return;
+    }
 
-      loop:
-      for (int pos = 0; pos < steps.length; pos++) {
-        String print = steps[pos];
-        String device = print.substring(0, print.indexOf(": "));
-        String command = 
-          print.substring(print.indexOf(": ") + 2);
+    // The same "device: command" entries split at ';' as MacroFrame stores them; each must
+    // contain ": ".
+    String[] steps = macroString.split("\\s*;\\s*");
 
-        // A step is sent to the first device with a matching name; a step naming no device is
-        // skipped.
-        for (Object device1 : devices) {
-          TeldeLinDevice d = (TeldeLinDevice) device1;
+    for (String step : steps) {
+      int separator = step.indexOf(": ");
+      String deviceName = step.substring(0, separator);
+      String command = step.substring(separator + 2);
 
-          if (d.getName().equals(device)) {
-            // The thread name shows the current step, which helps when following a running macro.
-            Thread.currentThread().setName("MacroAction:" + device + " " + 
-                                           command);
+      // A step is sent to the first device with a matching name; a step naming no device is
+      // skipped.
+      TeldeLinDevice device = findDevice(deviceName);
 
-            // Commands are sent one after another on this thread, each only after the previous
-            // call returns.
-            boolean state = d.commandPerformed(command);
+      if (device == null) {
+        continue;
+      }
 
-            if (checkCommands && !state) {
-              break loop;
-            }
+      // The thread name shows the current step, which helps when following a running macro.
+      Thread.currentThread().setName("MacroAction:" + deviceName + " " + 
+                                     command);
 
-            // Only the inner device search ends here; the macro goes on with the next step.
-            break;
-          }
-        }
+      // Commands are sent one after another on this thread, each only after the previous
+      // call returns.
+      boolean state = device.commandPerformed(command);
+
+      if (checkCommands && !state) {
+        break;
       }
     }
   }
+
+  /**
+   * Looks up the first device with the given name.
+   *
+   * @param name the device name used in a macro step
+   * @return the first matching device, or null if no device has that name
+   */
+  private TeldeLinDevice findDevice(String name) {
+    for (Object candidate : devices) {
+      TeldeLinDevice device = (TeldeLinDevice) candidate;
+
+      if (device.getName().equals(name)) {
+        return device;
+      }
+    }
+
+    return null;
+  }
 }
